The Home-tab helper in these tests only works when the grid holds exactly one video: it waits for a count of one and checks only the first thumbnail. So nothing covers a Home grid with several of the app's own videos, nor that deleting one leaves the others alone. Nothing covers declining the delete dialog either. I want the helper to accept several videos and check all their thumbnails without fixing the grid order. I also want cases for a two-video grid with one deletion, and for a cancelled delete.

Today `homeGrid` takes one `File` and one colour. It registers that file with `Host.media`, restarts `MainActivity` through the instrumentation and taps `nav_home`. It then waits until `grid.getAdapter().getCount() == 1`, lays out, and compares the colour of `grid.getChildAt(0)`'s thumbnail with the expected colour. The count of one is hard-coded in the wait, and only child 0 is read. The file header says so too: the helper "waits for a single grid entry".

Every Home test therefore runs with a single video. `editReopensTheProjectAndPlayRewritesTheVideo` makes one video. `deleteRemovesTheVideo` makes one, deletes it and waits for the count to reach zero. That deletion only shows the grid going empty. It never shows that the entry removed was the one long-pressed, or that the other files survive. A bug that wiped every video, or rescanned to an empty grid whatever was on disk, would still pass. The dialog's other branch is also untested: declining it should leave the file on disk and the entry in the grid.

The option I want is a `homeGrid` form that takes a list of files and a list of expected colours. It registers each file, waits for the adapter count to equal the list size, and compares the thumbnail colours as a multiset. I keep the existing three-argument signature and make it delegate with one-element lists. The two current callers and any other test that calls this helper by its old name keep working unchanged.

For the single-video case the check stays the same. If one red picture gives RED, the expected list is [RED], and reading the one laid-out child also gives [RED]. The comparison of sorted lists is then the same test as before. For three pictures the old code compared GREEN with the colour of child 0, and the new code compares [GREEN] with [GREEN]. The wait condition becomes `getCount() == videos.size()`, which is `== 1` for a single file, exactly as now.

I compare sorted colour lists rather than position by position because I do not know, and do not want to pin, the order in which the Home grid lists videos. It could be newest first, oldest first or by file name. Tying the test to one order would turn a later sort change into a test failure that says nothing about thumbnails. The point of the check is that every video appears once with its own middle frame. The sorted multiset says exactly that and no more.

Reading the colours goes into a small helper, `thumbnails(GridView)`. It walks `getChildCount()` children and looks up the child view with id 0 in each, as the current code does for child 0. It then applies `colour` to the drawable's bitmap. The new delete test also needs it, to read the one entry left after a deletion, so it earns its own method. With a 360dp-wide screen and only two entries, both children should be laid out after `layout()`. If fewer children existed than the count, the sorted lists would differ in length and the assertion would catch it.

The first new case builds two videos in one run. It calls `device(RED, GREEN, BLUE)`, opens one project, picks one picture and plays it. It then opens a second project, picks three and plays. From how the existing tests behave, `pick(setVideo, 1)` takes the first device picture and gives a RED middle frame. Three pictures give GREEN, so I expect the thumbnails {RED, GREEN}. That `pick` takes the pictures in device order is probably true, since `deleteRemovesTheVideo` depends on the same thing with a single red picture, but it is inferred. I also assert that the two plays produce different files. A fresh project should add a file, whereas the edit test shows a reopened project rewriting its own.

I call the list form of `homeGrid` once, with both files. Calling it first for one file and later for two would register the first file with `Host.media` twice. Whether that is harmless probably depends on how `Host` keeps its records, and I would rather not depend on it here.

Then the case long-presses position 0 and picks "Delete", as `deleteRemovesTheVideo` does, and confirms with `BUTTON_POSITIVE`. It then waits for the rescan to bring the count to exactly one. Since I do not fix which video sits at position 0, the assertions work from the result. Exactly one of the two files must still exist, which `red.exists() != green.exists()` expresses. `videos()` must list only the survivor. The one remaining thumbnail must be RED if the red video survived and GREEN otherwise. This catches deleting both, and leaving a stale entry whose thumbnail belongs to the deleted video.

The second new case is the cancelled delete. It makes one red video, shows it with the existing `homeGrid`, long-presses "Delete" and answers `BUTTON_NEGATIVE`. I cannot await a change that should not happen, so I idle the main looper for a second instead, the same way the gallery test idles for five. After that the adapter count must still be 1, the file must exist, and `videos()` must still be exactly that file. The test assumes the `answer` helper handles any dialog button constant. Since it already takes `DialogInterface.BUTTON_POSITIVE`, passing the negative constant should work, though that is probably rather than certain.

Imports: sorting needs `java.util.Collections`, and the new assertions need a static import of `assertTrue`. Nothing else is new. `Arrays`, `ArrayList`, `List`, `Duration`, `Looper` and `shadowOf` are already imported, and `BitmapDrawable` and `ImageView` stay in use in the moved thumbnail code.

The header comment has to change as well, because it says `homeGrid` waits for a single grid entry. I change it to say it waits for one entry per registered video. I keep the remark about the thumbnail being the middle frame, and the explanation of why the restart stands in for returning from SetVideo, next to the code they describe.

Edge cases: an empty list would make the helper wait for a count of zero and compare two empty lists. No test passes an empty list, and it is not a meaningful "back from SetVideo" state, so I add no special handling. Duplicate colours, such as two red videos, are fine because sorted lists keep duplicates, so {RED, RED} needs two red thumbnails, not one. The `videos` parameter is used inside the await lambda, which is allowed because it is never reassigned.

What these tests pin down afterwards is that the Home grid shows one entry per video with the right frame, and that a delete removes exactly one video and its entry. They also pin down that declining the dialog changes nothing. The existing tests keep their current assertions unchanged.

@@ -2,8 +2,8 @@
  * Tests MainActivity's Home and Gallery tabs. A video made with CreateVideoTest's helpers must
  * show in the Home grid with a thumbnail of its middle frame, and a long-press popup can reopen it
  * for editing or delete it. The Gallery tab lists the device's videos in pages. homeGrid stands
- * for coming back from SetVideo: it registers the new file's media info, restarts MainActivity and
- * waits for a single grid entry. The Retriever shadow is installed so thumbnail extraction finds
+ * for coming back from SetVideo: it registers each new file's media info, restarts MainActivity and
+ * waits for one grid entry per video. The Retriever shadow is installed so thumbnail extraction finds
  * the frames Host registered.
  */
 package symeria.audio.urdu;
@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import symeria.audio.urdu.model.GalleryItem;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static symeria.audio.urdu.CreateVideoTest.*;
 
@@ -96,6 +98,52 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheVideo() throws Exception {
+        device(RED);
+        MainActivity main = home();
+        SetVideo setVideo = create(main);
+        pick(setVideo, 1);
+        File video = play(setVideo);
+
+        homeGrid(main, video, RED);
+        longPress(main, 0, "Delete");
+        // Declining the delete dialog leaves both the file and its grid entry in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        GridView grid = main.findViewById(R.id.videoImageGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(video.exists());
+        assertEquals(Arrays.asList(video), videos());
+    }
+
+    @Test
+    public void homeGridListsEveryVideoAndDeleteKeepsTheOthers() throws Exception {
+        device(RED, GREEN, BLUE);
+        MainActivity main = home();
+        SetVideo first = create(main);
+        pick(first, 1);
+        File red = play(first);
+        SetVideo second = create(main);
+        pick(second, 3);
+        File green = play(second);
+        // A new project adds a file rather than writing over the first one.
+        assertFalse(red.equals(green));
+
+        // The grid order is left open; the thumbnails are compared as a sorted list of colours.
+        homeGrid(main, Arrays.asList(red, green), Arrays.asList(RED, GREEN));
+        longPress(main, 0, "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        GridView grid = main.findViewById(R.id.videoImageGrid);
+        await("rescan", () -> grid.getAdapter().getCount() == 1);
+        layout();
+        // Exactly one of the two files goes, and the entry left behind shows the survivor's frame.
+        assertTrue(red.exists() != green.exists());
+        File kept = red.exists() ? red : green;
+        assertEquals(Arrays.asList(kept), videos());
+        assertEquals(Arrays.asList(kept == red ? RED : GREEN), thumbnails(grid));
+    }
+
+    @Test
     public void galleryTabListsEveryDeviceVideoOnceAfterScrollingToTheEnd() throws Exception {
         device();
         List<String> names = new ArrayList<>();
@@ -128,19 +176,40 @@
 
     /** Back from SetVideo on the Home tab: the grid lists the video with its thumbnail. */
     static void homeGrid(MainActivity main, File video, int colour) throws Exception {
-        Host.media(video);
+        homeGrid(main, Arrays.asList(video), Arrays.asList(colour));
+    }
+
+    /**
+     * Back from SetVideo on the Home tab with several videos: the grid has one entry per video,
+     * and the thumbnails match the expected colours in any order.
+     */
+    static void homeGrid(MainActivity main, List<File> videos, List<Integer> colours) throws Exception {
+        for (File video : videos) Host.media(video);
         // Restarting the activity stands for coming back from SetVideo, and the Home tap then
         // rebuilds the grid.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
         main.findViewById(R.id.nav_home).performClick();
         GridView grid = main.findViewById(R.id.videoImageGrid);
-        await("home grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        await("home grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == videos.size());
         layout();
-        // The thumbnail is found as the child view with id 0.
-        ImageView thumb = (ImageView) grid.getChildAt(0).findViewById(0);
         // The thumbnail is the middle frame, so red, green and blue pictures give GREEN, and one
         // red picture gives RED.
-        assertEquals(colour, colour(((BitmapDrawable) thumb.getDrawable()).getBitmap()));
+        List<Integer> expected = new ArrayList<>(colours);
+        Collections.sort(expected);
+        List<Integer> shown = thumbnails(grid);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** The colour of each laid-out grid entry's thumbnail, in grid order. */
+    static List<Integer> thumbnails(GridView grid) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The thumbnail is found as the child view with id 0.
+            ImageView thumb = (ImageView) grid.getChildAt(i).findViewById(0);
+            colours.add(colour(((BitmapDrawable) thumb.getDrawable()).getBitmap()));
+        }
+        return colours;
     }
 
     static void longPress(MainActivity main, int position, String action) {
